When the downloaded-editions list misbehaves there is almost nothing to go on. Deleting a selection that stops partway reports a bare exception with no hint of how many editions were already removed or which element caused the stop. Loading the list can quietly do nothing, because the fragment is not usable or there is no edition map, and the log stays silent. A failed fetch logs only "failed: ". A remove-all action meant for another tab passes through unnoticed. The logs should say what was attempted, how far it got and why something was skipped.

Every catch block in this fragment ends in the same three lines. They build a ContentException from ErrorType2.EXCEPTION and the class tag, attach the throwable and hand it to ReaderManager.reportError. The report therefore carries the cause but no context. Nothing says which method the failure came from beyond the stack, and nothing says what state the fragment was in. The success and skip paths are quieter still: apart from one Log.d in handleAction after a successful remove-all, and one Log.e in the fetch failure callback, the fragment writes nothing to the log.

The worst gap is removeEditions. It walks the selection and casts each element to IContent and then to PageCollection. For each element it also edits the adapter's list, refreshes and calls deleteEdition. Its own comment says the first element that fails stops the loop and leaves the earlier editions already removed and deleted. That partial state is exactly what someone debugging needs to know, and today it cannot be recovered from the report. Suppose a selection of three where the second element is not a PageCollection. The outcome now is one ClassCastException report and silence. After the change the log first reads "removeEditions: 3 edition(s) requested" and then one debug line for the first deletion request. The catch then logs "stopped after 1 of 3 edition(s) at" followed by the offending element's class name, with the throwable attached.

To do that I keep a counter of requested deletions, the total, and the element currently being handled, all declared before the try so the catch can read them. The total is computed null-safely. A null selection makes the for loop throw NullPointerException, and the catch must not throw again while describing it, so it logs "stopped after 0 of 0 … at null". I log the element's class name rather than the element itself. For a cast failure the class is the useful fact, and it avoids leaning on whatever toString the content types have. I word the per-item line as "deletion requested" because deleteEdition is called with a null listener, which probably means the actual deletion finishes later. Claiming it is done would overstate what the fragment knows. A closing debug line after cancelSelections marks the path where every element went through.

loadContent has two silent exits. One is when usable() is false. The other is when getEditionMap() returns null, in which case, as its comment says, the list is simply left as it was. Both get an else branch with a log line, at debug level for the not-usable case, which is routine, and at warn level for the missing map, which is more surprising. Before the fetch I log the GUID count. A map with three entries gives "fetching 3 saved edition(s)", matching the three-element GUID list the comment describes. The outer catch gets a Log.e as well, so a failure while building the request shows up locally and not only through reportError.

Inside the listener, deliverContent logs how many editions arrived. It prints "null" rather than a count when the list is null, so a null delivery cannot be mistaken for an empty one. Its catch gets its own Log.e naming the step, placing delivered editions in the adapter. The failed callback's message "failed: " becomes a sentence that names the fetch and states the consequence the comment already documents, that the list keeps its previous items. These calls use getLogTag(), as the existing failed line does. It is static and resolves to the same logTag2 the rest of the new lines use.

In handleAction a remove-all action reaches removeEditions only when TAB_NUM is an Integer equal to this.tabNumber. Otherwise it falls through to super.handleAction without a trace. I add a debug line for each way it can fall through. With TAB_NUM 2 on a fragment whose tabNumber is 1, the log now reads "Action: REMOVE_ALL_BOOKMARKS for tab 2 ignored, this tab is 1". When TAB_NUM is absent or not an Integer, the line shows the value as it is. The catch there gets a Log.e too. I do not call action.getName() inside that catch, because getName may be what threw. The message stays fixed and says the base class takes over.

I considered putting context into the ContentException itself. The constructor used here takes only an error type and a tag, though, and the tag probably feeds report grouping elsewhere, so loading it with free text could split or break that. Logging alongside the unchanged report keeps the reports exactly as they are today and still puts the context next to them in logcat.

Nothing observable to callers changes. No return value, control path or report differs: onSelectionAction still deletes only for a non-null selection, and handleAction returns true in the same single case. The remove-all path calls removeEditions as before, so it gains the same per-item logging for free. The newInstance path used by the pager adapter is untouched. The only extra work is string concatenation on paths that already do list edits and adapter refreshes, so the cost is negligible.

A test would drive removeEditions with a list whose middle element is a plain IContent. It should check that the first element was removed from the adapter and that cancelSelections was not reached. It should also check that a single error was reported, and that the log holds the "stopped after 1 of 3" line. A second test would call handleAction with a mismatched TAB_NUM and assert it returns whatever the base class returns, with the ignore line in the log.

@@ -59,7 +59,10 @@
             if (selection != null) {
                 // Editions are deleted only for a non-null selection, after the base class has
                 // seen it.
+                Log.d(logTag2, "onSelectionAction: removing " + selection.size() + " selected edition(s)");
                 removeEditions(selection);
+            } else {
+                Log.d(logTag2, "onSelectionAction: null selection, nothing removed");
             }
         }catch(Throwable t) {
             ContentException exception = new ContentException(ContentException.ErrorType2.EXCEPTION, PSDownloadedEditionsFragment.getLogTag());
@@ -97,8 +100,13 @@
      * deleted.
      */
     public void removeEditions(List selection){
+       int total = selection != null ? selection.size() : 0;
+       int removed = 0;
+       Object current = null;
+       Log.d(logTag2, "removeEditions: " + total + " edition(s) requested");
        try {
            for (Object o : selection) {
+               current = o;
                IContent content = (IContent) o;
                // The adapter's own list is edited in place and set back, and the adapter is
                // refreshed once per edition before deleteEdition runs; two selected editions give
@@ -108,13 +116,20 @@
                setItems(contents);
                refreshAdapter();
                ReaderManagerHolder.getReaderManager().getContentManager().deleteEdition((PageCollection) content, null);
+               removed++;
+               Log.d(logTag2, "removeEditions: deletion requested for edition " + removed + " of " + total);
            }
 
            // Reached only when every deletion succeeded.
            if (adapter != null) {
                adapter.cancelSelections();
            }
+           Log.d(logTag2, "removeEditions: all " + removed + " edition(s) removed");
        }catch(Throwable t) {
+           // Says how far the loop got and which element stopped it; editions before it are
+           // already removed and deleted.
+           Log.e(logTag2, "removeEditions: stopped after " + removed + " of " + total + " edition(s) at "
+                   + (current != null ? current.getClass().getName() : "null"), t);
            ContentException exception = new ContentException(ContentException.ErrorType2.EXCEPTION, PSDownloadedEditionsFragment.getLogTag());
            exception.setInternalException(t);
            ReaderManager.reportError(exception);
@@ -136,9 +151,12 @@
                         try {
                             // The delivered list goes to the adapter as given, without the
                             // filterContents step.
+                            Log.d(getLogTag(), "loadContent: delivered "
+                                    + (contents != null ? String.valueOf(contents.size()) : "null") + " edition(s)");
                             setItems(contents);
                             refreshAdapter();
                         } catch (Throwable t) {
+                            Log.e(getLogTag(), "loadContent: could not place delivered editions in the adapter", t);
                             ContentException exception = new ContentException(ContentException.ErrorType2.EXCEPTION, PSDownloadedEditionsFragment.getLogTag());
                             exception.setInternalException(t);
                             ReaderManager.reportError(exception);
@@ -148,7 +166,7 @@
                     @Override
                     public void failed(ContentException exception) {
                         // A failed fetch is only logged, so the list keeps its previous items.
-                        Log.e(getLogTag(), "failed: ", exception);
+                        Log.e(getLogTag(), "loadContent: edition fetch failed, list keeps its previous items", exception);
                     }
                 };
 
@@ -160,11 +178,17 @@
                     // entries yields a three-element GUID list.
                     List guids = new ArrayList<>(savedEditions.size());
                     guids.addAll(savedEditions.keySet());
+                    Log.d(logTag2, "loadContent: fetching " + guids.size() + " saved edition(s)");
                     //Now get a list of editions to display
                     manager.fetchEditionsWithOptions(guids, true, listener, null);
+                } else {
+                    Log.w(logTag2, "loadContent: no edition map, list left unchanged");
                 }
+            } else {
+                Log.d(logTag2, "loadContent: fragment not usable, nothing requested");
             }
         }catch(Throwable t) {
+            Log.e(logTag2, "loadContent: could not request saved editions", t);
             ContentException exception = new ContentException(ContentException.ErrorType2.EXCEPTION, PSDownloadedEditionsFragment.getLogTag());
             exception.setInternalException(t);
             ReaderManager.reportError(exception);
@@ -195,10 +219,14 @@
                                 Log.d(logTag2, "Action: " + actionName);
                                 return true;
                             }
+                            Log.d(logTag2, "Action: " + actionName + " for tab " + tabNumber + " ignored, this tab is " + this.tabNumber);
+                        } else {
+                            Log.d(logTag2, "Action: " + actionName + " ignored, TAB_NUM is " + tabObject);
                         }
                     }
                 }
             }catch(Throwable t) {
+                Log.e(logTag2, "handleAction: action failed, passing it to the base class", t);
                 ContentException exception = new ContentException(ContentException.ErrorType2.EXCEPTION, PSDownloadedEditionsFragment.getLogTag());
                 exception.setInternalException(t);
                 ReaderManager.reportError(exception);
